Both toArray functions always copy the whole collection. A caller who needs only the first few elements of a large collection has to copy everything and trim the result, and a collection that keeps growing while it is iterated keeps enlarging the array. Let callers pass an optional maximum element count as the last argument of either function. The result should hold at most that many elements, in iteration order, and nothing should be asked of the iterator once the maximum is reached. Zero is allowed, while a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Both versions of toArray treat the reported size as a starting capacity and let the iterator decide when to stop. When the array is full, the only way out of the loop is that iterator.hasNext() returns false; otherwise the array grows by about half and the copy goes on. That suits a complete copy, but a caller has no way to say that a prefix is enough. Such a caller pays for reading every element and for an array of the full length, and then has to trim it.

The same loop has a second consequence. The file deliberately handles a collection whose size changes while it is iterated, so if elements keep arriving, the array keeps growing until the check against 2147483645 throws OutOfMemoryError. A maximum count gives the caller a bound on both the work and the memory, and it belongs in this loop because only the loop knows when to stop asking the iterator.

I could leave the functions alone and let callers wrap their collection in something that ends early. However, the parameter is a Collection, so the wrapper would also have to report a matching size, and every caller would repeat that work. A limit parameter with the default Int.MAX_VALUE is smaller and keeps the growth logic where it is. Because a default value alone would change the JVM signature, I put @JvmOverloads on both functions, so the one-argument and two-argument forms still exist for Java callers and for code that is already compiled.

In the first version the simplest approach is to ensure that the array never becomes longer than the limit. I take the smaller of collection.size and limit as the starting size, and I bound each grown size by the limit as well. Then the count can reach the limit only when the array is exactly full, so a single extra test in the full-array branch is enough. I place that test before hasNext(), so that a slow or blocking iterator is not consulted for an element nobody wants.

Take a collection of 1000 elements from which the caller wants 10. Today size is 1000, and all 1000 elements are read into the array. With a limit of 10, size becomes 10, the tenth next() brings i to 10, and the array is returned at once without another hasNext() call. Now take a collection that reports 10 elements but yields more, with a limit of 12. At i = 10 the growth formula gives 15, as it does today, but the new array gets 12 slots. The loop then returns when i reaches 12, or trims the array if the iterator ends earlier.

The second version needs one more check, because the caller's array may be longer than the limit. Suppose that array has 8 slots, the collection has 5 elements and the limit is 3. Today all 5 are written and the null end marker goes to index 5. With the limit, i = 3 is still below the array length, so the full-array branch is not entered. The other branch therefore has to test the limit too. It then treats the limit like the end of the iterator, and the marker goes to index 3. If the array has exactly 3 slots, it is simply returned full, with no marker, as already happens when the elements fill it exactly.

Bounding the growth must not break the guarantee that the array really grows. At that point the limit test has already failed, so limit is greater than i, and newSize is also greater than i after the overflow check. The smaller of the two is therefore at least i + 1, which leaves room for the next element. With the default limit, both minOf calls return their other argument and the limit tests are never true, so existing calls get the same sizes and the same exceptions.

A limit of zero needs no separate code. It makes size zero, so the first version falls through to EMPTY, and the second one writes null to the first slot of a non-empty array, just as for an empty collection. A negative limit is a caller mistake, and without a check it would reach the code as a negative size, so require rejects it before the collection is touched. The header and the function comments should mention the limit, since they describe when copying stops.

Tests should cover a limit below, equal to and above the collection size for both versions, as well as zero and a negative value. An iterator that fails on any call after the limit would pin down that it is left alone. A collection that under-reports its size would exercise the bounded growth, and an oversized caller array would check the position of the null marker. The calls without a limit deserve a check from Java as well, because they depend on the generated overloads.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator, using the reported size only as a
  * starting capacity. Both versions grow the array by about half when more elements arrive and trim
  * it when fewer arrive. The second version reuses the caller's array when it fits and marks the
- * end with null.
+ * end with null. Both versions take an optional limit: they copy at most that many elements, the
+ * first ones in iteration order, and leave the rest of the collection unread.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
-// Copies through the iterator, so a collection whose size changes while iterating is still handled
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Copies through the iterator, so a collection whose size changes while iterating is still handled.
+// At most limit elements are copied. Once the limit is reached, the iterator is not used again, not
+// even to ask whether it has more.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array never gets longer than the limit, so the limit can only be reached when it is full
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -22,16 +28,17 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     // Grows by about half: i = 10 gives 31 ushr 1 = 15. ushr reads the product as
                     // unsigned, and if it wraps so the size would not grow, the cap is used
-                    // instead.
+                    // instead. The limit is above i here, so bounding the new size by it still
+                    // leaves room for the next element.
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended before the reported size, so the array is cut down to the
                     // i elements actually read.
@@ -43,9 +50,17 @@
     return EMPTY
 }
 
-// Fills the given array when it is large enough, otherwise a new one of the same component type
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// Fills the given array when it is large enough, otherwise a new one of the same component type.
+// At most limit elements are copied, so the given array only needs room for that many. As in the
+// first version, the iterator is not used again once the limit is reached.
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
     } else {
@@ -58,14 +73,16 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // The caller's array can be longer than the limit, so unlike in the first
+                    // version the limit can be reached before the array is full.
                     if (result === array) {
                         // When the caller's array is only partly filled, a null after the last
                         // element marks where the content ends.
